Links in post, comment and title text are always drawn in one fixed blue, and their pressed shade is fixed to the same blue. On a dark or coloured card, or over a picture, that blue is hard to read, and a screen cannot ask for anything else when it turns HTML into styled text. Let a caller choose the link colour for one piece of text, with the pressed shade following the chosen colour. Screens that do not choose a colour must look and behave exactly as they do today, and link taps must work as before.

The link colour is decided in one spot today: updateDrawState on URLSpanNoUnderline calls ds.setColor(LINK_COLOR), and a pressed link gets PRESSED_COLOR as its background. Both are private constants, 0xFF1E82D2 and 0x331E82D2. The span is constructed with nothing but a URL, and the conversion that creates it takes the HTML, the context, the linkable flag and a size. So there is no route by which a screen can influence the colour, even though it can already influence the size.

A caller might expect the text view's own link colour to help, but it does not. updateDrawState skips super and overwrites the paint's colour unconditionally, so whatever colour the paint holds at that point is replaced by the blue. I want to keep that behaviour for existing text, since changing it to respect the paint would recolour every screen whose theme has a different link colour. The choice therefore has to be explicit, and it has to travel with the span.

The natural place is one more parameter on the conversion itself. I move the body into a five-argument fromHtml that ends with linkColor, and let the four-argument one delegate to it with LINK_COLOR. The size already works this way, as a per-call value, so a colour beside it reads the same. A mutable static default would be shorter, but it would leak one card's colour into every other list item, which is exactly wrong for a per-text choice. Walking the result afterwards and replacing spans would repeat in each caller the loop that this method already runs.

The pressed shade needs care. If only the text colour became selectable, a white link would still flash blue when touched. Asking callers for a second colour is more than they need, because the existing pair already shows the rule: the same RGB at a lower alpha. I derive the shade in the span's constructor, taking the RGB bits of the link colour and the alpha bits of PRESSED_COLOR. It is computed once, so updateDrawState, which runs at redraws, stays as cheap as it is now.

With values: for a link to a page and no colour given, the current code draws 0xFF1E82D2 and, when pressed, a background of 0x331E82D2. Under the new code the one-argument span constructor passes LINK_COLOR, and masking gives 0x001E82D2 combined with 0x33000000, which is 0x331E82D2 again. For a card that passes 0xFFFFFFFF, the present lines have no way to accept it and the link is blue; the new ones draw it white with a pressed background of 0x33FFFFFF. The unpressed background remains Color.TRANSPARENT in both cases.

Some inputs deserve a word. The colour is an ARGB value, not a resource id, and a value without alpha bits, such as 0x00FFFFFF, draws invisible text; I say in the parameter's comment that it is ARGB and do not second-guess it, since a translucent link may be wanted. A translucent link still gets the standard pressed alpha. When linkable is false no span is created, so the colour has no effect, and the comment says that too.

Compatibility is mostly a matter of leaving signatures alone. Callers such as TodayTopicHolderV2 use the four-argument fromHtml, and SnowBallTextView casts the pressed span to URLSpanNoUnderline and calls setHighlight with a flag and itself; both continue to compile and to get the same look. PRESSED_COLOR keeps its value for any other use. The font colour of highlight also stays at the default RGB, because search marking is a separate matter from links. The comments that describe the constants and the chain of overloads need to follow the new arrangement.

A test should fix three things. The four-argument call must yield a span that sets the paint to 0xFF1E82D2, with no underline and a transparent background. A call with a chosen colour must set that colour, and after setHighlight with true the background must be the same RGB at alpha 0x33. Two texts converted with different colours must not affect each other, which holds because each span carries its own final fields.

@@ -1,7 +1,8 @@
 /*
  * Converts HTML text into a Spanned whose links are drawn and clicked through URLSpanNoUnderline,
  * optionally with one absolute size over the whole text. Every fromHtml, parseHtml, to, build and
- * parse overload ends in the four-argument fromHtml. The overloads that take a TextView first set
+ * parse overload ends in the five-argument fromHtml, the only one that takes a link colour; the
+ * others use LINK_COLOR. The overloads that take a TextView first set
  * LinkMovementMethod on it, and without that the link spans would not receive clicks. highlight
  * rewrites search markup to a font tag before parsing. The two span classes keep a pressed look
  * that setHighlight changes and that takes effect when the view redraws.
@@ -32,8 +33,9 @@
 public class SNBHtmlUtil {
 
     /**
-     * Fully opaque; the pressed shade below keeps the same RGB at a low alpha, and highlight's
-     * font colour uses the same RGB.
+     * The colour of links unless a caller chooses another. Fully opaque; the pressed shade below
+     * keeps the same RGB at a low alpha, and highlight's font colour uses the same RGB. The alpha
+     * of the pressed shade also serves links of a chosen colour.
      */
     private static final int LINK_COLOR = 0xFF1E82D2;
     private static final int PRESSED_COLOR = 0x331E82D2;
@@ -43,6 +45,17 @@
      * @param sizeSp   the text size, or 0 to keep the view's
      */
     public static Spanned fromHtml(CharSequence html, Context context, boolean linkable, int sizeSp) {
+        return fromHtml(html, context, linkable, sizeSp, LINK_COLOR);
+    }
+
+    /**
+     * For text on a background where the default link colour is hard to read.
+     *
+     * @param linkable  false leaves the links as plain text, and linkColor has no effect
+     * @param sizeSp    the text size, or 0 to keep the view's
+     * @param linkColor the ARGB colour of the links (not a resource id); the pressed shade follows it
+     */
+    public static Spanned fromHtml(CharSequence html, Context context, boolean linkable, int sizeSp, int linkColor) {
         // Null HTML is parsed as empty text, giving an empty Spanned rather than an exception.
         SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html == null ? "" : html.toString()));
         // getSpans returns an array, so removing and adding spans inside the loop does not disturb
@@ -56,7 +69,8 @@
             // With linkable false the span is dropped and its text stays as plain characters; with
             // true a replacement over the same range carries the same URL.
             if (linkable) {
-                text.setSpan(new URLSpanNoUnderline(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new URLSpanNoUnderline(span.getURL(), linkColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         if (sizeSp > 0) {
@@ -164,8 +178,22 @@
          */
         private boolean pressed;
 
+        private final int linkColor;
+        private final int pressedColor;
+
         public URLSpanNoUnderline(String url) {
+            this(url, LINK_COLOR);
+        }
+
+        /**
+         * @param linkColor the ARGB colour of the link
+         */
+        public URLSpanNoUnderline(String url, int linkColor) {
             super(url);
+            this.linkColor = linkColor;
+            // The RGB of the link with the alpha of PRESSED_COLOR; for LINK_COLOR this is
+            // PRESSED_COLOR itself.
+            this.pressedColor = (linkColor & 0x00FFFFFF) | (PRESSED_COLOR & 0xFF000000);
         }
 
         public void setHighlight(boolean pressed, TextView view) {
@@ -186,9 +214,9 @@
             // super is not called, so the paint's own link colour and underline are replaced
             // entirely, and the background is reset to transparent when not pressed so an earlier
             // shade does not stay.
-            ds.setColor(LINK_COLOR);
+            ds.setColor(linkColor);
             ds.setUnderlineText(false);
-            ds.bgColor = pressed ? PRESSED_COLOR : Color.TRANSPARENT;
+            ds.bgColor = pressed ? pressedColor : Color.TRANSPARENT;
         }
     }
 
